Storing the table replications of a schema takes two calls per replication today: one to ask whether a row exists and one to write it, each preparing its own statement. The insert does not check, so a caller that forgets the question or repeats a name can write the same replication twice. We want to hand over all of a schema's replications at once and have only the missing ones written. Rows already stored must stay untouched, and the caller must learn which replications were already there. Committing stays with the caller, and the existing single calls keep behaving as they do.

The present code has two separate building blocks. insertReplication prepares the insert, binds five values and executes it. replicationExists prepares the select, binds the replication name and the XS id, and returns true if a row comes back. Nothing joins the two, so the rule that a replication is stored once per schema rests on every caller asking first and then acting on the answer.

That is fragile for a schema with more than one replication. A caller has to write the loop itself, and each turn that writes a row goes through getPreparedStatement twice and closePreparedStatement twice, although the SQL never changes between turns. If one caller leaves out the question, insertReplication sends the row regardless. Whether the table itself would refuse a duplicate through a key still has to be checked; I do not want correctness to depend on it.

I add insertMissingReplications, which takes the schema, a list of replications and the connection. It prepares the select and the insert once each, walks the list in order, and for every element either writes the row or puts the element into a result list. The method returns that list, so an empty result means that everything was written.

Returning the replications that were already there, and not a count, is deliberate. A stored row may carry a different data space, data set or refresh policy from the one the caller holds. With a number the caller only knows that something was skipped; with the objects it can decide whether to load the stored version or report a conflict. The method itself does not compare the values, and its comment says that a differing row is left as it is.

The simplest alternative is to call replicationExists and insertReplication in a loop. It gives the same rows, but keeps the repeated preparing and closing for each element, which is half of what is awkward now. Changing insertReplication so that it checks first is worse: callers that already ask would pay for the question twice, and a call that today always attempts an insert would start to do nothing in silence. I leave both existing methods with their present contracts.

To reuse the statements, the binding has to be separated from the preparing. I move the five setters and executeUpdate into a private executeInsert, and the name and id binding with the query into a private hasRow. insertReplication and replicationExists then prepare their statement, call the helper and close the statement as before. The parameter order for the insert lives in one place, and so does the order for the existence check, which matters because swapping a name and an id is an easy slip.

The order of work inside the loop matters. One could first check every element and then insert all the missing ones, but a name that occurs twice in the list would then look missing both times and be written twice. By checking each element just before its own insert, on the same connection, the second occurrence finds the row that the first one has just written. A connection sees its own uncommitted changes, so no commit is needed in between.

Take a schema with XS id 7, a table holding only the replication "orders" for it, and a list of "orders", "stock" and "stock". Under the present lines, three plain calls to insertReplication send three inserts, one of them repeating the stored "orders" and one repeating "stock". With the new method, "orders" is found and set aside, the first "stock" is inserted, the second "stock" is found and set aside. One insert is sent, and the result holds "orders" and the second "stock", in that order.

An empty list is harmless: both statements are prepared, the loop body never runs, and the result is an empty list. I could return early to save the preparing, but that is one more branch for a case that costs little. For a single replication that is not stored, say "stock" alone with XS id 7, insertReplication sends one insert today and still does, and the new method sends that same insert after one select.

Running the select repeatedly makes the ResultSet worth a thought. The present replicationExists never closes it and relies on the statement being closed right afterwards. In the loop the select statement stays open while inserts run beside it, so hasRow closes its ResultSet in a finally block. JDBC would close it at the next execution of the same statement anyway, but an open cursor during an insert on the same connection is something I prefer to avoid. replicationExists gains the same earlier close and returns the same answer.

Two open statements also need care when they are released. If closing the insert were to throw, a plain sequence of two calls would leave the select open. I therefore put the second close into a nested finally. The variables start as null, as in the existing methods, which already pass null to closePreparedStatement when preparing fails, so a failure while preparing the insert still releases the select.

The new method does not commit, just as insertReplication does not. If the third insert of a list throws an SQLException, the first two rows are written but uncommitted, provided auto-commit is off, and the exception reaches the caller, who can roll back. A commit inside the method would take that choice away and could also commit unrelated work on the same connection. Another connection that inserts the same name between our check and our insert can still produce a duplicate; that window exists today between the two separate calls, and closing it would need a constraint or a lock, which is a different matter.

A few comments have to follow. The description of the select's parameters says that replicationExists binds them, and the description of the insert names insertReplication; the binding now sits in the helpers, so both should point there. The overview at the top of the file should mention the new method next to the single insert. The remark about the data space being stored in its formatted form moves along with the setter it explains, because it is still the reason for calling format there.

A test should pin down the mixed list above: exactly one new row, the already stored row unchanged even when the given refresh policy differs, and the skipped elements returned in list order. It should also cover the empty list, a list in which nothing is stored yet, and the same name under another XS id, which must count as missing. A rollback after the call should leave the table as it was, which proves that nothing is committed. Finally, insertReplication and replicationExists deserve a plain round trip, since their bodies now run through the helpers.

@@ -3,8 +3,9 @@
  * SchemaDefinition and a replication name, and each carrying a data space, a data set and a
  * refresh-policy flag. Each statement's SQL text is assembled from decoded string constants placed
  * around the table name. The static initializer must fill STRINGS before any instance field
- * initializer reads it. insertReplication writes one row, while replicationExists and
- * loadReplication run the same select, bound first by name and then by id. purgeReplications runs
+ * initializer reads it. insertReplication writes one row and insertMissingReplications writes those
+ * of a list that are not stored yet, while replicationExists and loadReplication run the same
+ * select, bound first by name and then by id. purgeReplications runs
  * a statement built against both this table and the TXR-prefixed table, then commits.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DimensionLinkResolver extends TableResource {
 	/**
@@ -37,11 +40,11 @@
 	/**
 	 * Instance field initializers run after the super constructor, so getTableName() here already
 	 * has the constructor's arguments applied. Parameter 1 is the replication name and parameter 2
-	 * the XS id, matching how replicationExists and loadReplication bind them.
+	 * the XS id, matching how hasRow and loadReplication bind them.
 	 */
 	private final StatementTemplate selectStatement=new StatementTemplate(STRINGS[6]+getTableName()+STRINGS[2]+STRINGS[18]+STRINGS[7]+STRINGS[19]+STRINGS[4]+STRINGS[8]);
 	/**
-	 * Takes five parameters in the order insertReplication binds them: XS id, replication name,
+	 * Takes five parameters in the order executeInsert binds them: XS id, replication name,
 	 * data space, data set and refresh-policy flag.
 	 */
 	private final StatementTemplate insertStatement=new StatementTemplate(STRINGS[16]+getTableName()+STRINGS[11]);
@@ -72,17 +75,57 @@
 		PreparedStatementWrapper statement=null;
 		try {
 			statement=insertStatement.getPreparedStatement(connection);
-			statement.setInt(1,schema.getXsId());
-			statement.setString(2,replication.getReplicationName());
-			// The data space is stored in its formatted string form, and loadReplication hands
-			// that stored string back to setDataSpace.
-			statement.setString(3,replication.getDataSpace().format());
-			statement.setString(4,replication.getDataSet().getStringName());
-			statement.setString(5,replication.getRefreshPolicy().getFlag());
-			statement.executeUpdate();
-		} finally {
-			database.closePreparedStatement(statement);
-		}
+			executeInsert(statement,schema,replication);
+		} finally {
+			database.closePreparedStatement(statement);
+		}
+	}
+
+	/**
+	 * Adds a row for each replication of the list whose name is not stored yet for the schema's
+	 * XS id, and returns the others in list order. A row already stored is left as it is, even
+	 * when its data space, data set or refresh policy differs from the given one. Nothing is
+	 * committed here: when a statement throws, the rows written so far are the caller's to roll
+	 * back.
+	 */
+	protected List<TableReplicationInfo> insertMissingReplications(SchemaDefinition schema,List<TableReplicationInfo> replications,Connection connection) throws SQLException {
+		List<TableReplicationInfo> alreadyStored=new ArrayList<TableReplicationInfo>();
+		PreparedStatementWrapper select=null;
+		PreparedStatementWrapper insert=null;
+		try {
+			select=selectStatement.getPreparedStatement(connection);
+			insert=insertStatement.getPreparedStatement(connection);
+			// Each check runs after the inserts before it, so a name listed twice is found the
+			// second time and written only once.
+			for(TableReplicationInfo replication:replications) {
+				if(hasRow(select,schema,replication))
+					alreadyStored.add(replication);
+				else
+					executeInsert(insert,schema,replication);
+			}
+		} finally {
+			// The nested finally releases the select even when closing the insert throws.
+			try {
+				database.closePreparedStatement(insert);
+			} finally {
+				database.closePreparedStatement(select);
+			}
+		}
+		return alreadyStored;
+	}
+
+	/**
+	 * Binds and runs the insert on a statement that the caller has prepared and will close.
+	 */
+	private void executeInsert(PreparedStatementWrapper statement,SchemaDefinition schema,TableReplicationInfo replication) throws SQLException {
+		statement.setInt(1,schema.getXsId());
+		statement.setString(2,replication.getReplicationName());
+		// The data space is stored in its formatted string form, and loadReplication hands
+		// that stored string back to setDataSpace.
+		statement.setString(3,replication.getDataSpace().format());
+		statement.setString(4,replication.getDataSet().getStringName());
+		statement.setString(5,replication.getRefreshPolicy().getFlag());
+		statement.executeUpdate();
 	}
 	
 	/**
@@ -93,14 +136,24 @@
 		PreparedStatementWrapper statement=null;
 		try {
 			statement=selectStatement.getPreparedStatement(connection);
-			statement.setString(1,replication.getReplicationName());
-			statement.setInt(2,schema.getXsId());
-			ResultSet resultSet=statement.executeQuery();
-			if(resultSet.next())
-				return true;
-			return false;
-		} finally {
-			database.closePreparedStatement(statement);
+			return hasRow(statement,schema,replication);
+		} finally {
+			database.closePreparedStatement(statement);
+		}
+	}
+
+	/**
+	 * Binds and runs the select on a statement that the caller has prepared and will close. The
+	 * result set is closed here, so the same statement can be run again for the next replication.
+	 */
+	private boolean hasRow(PreparedStatementWrapper statement,SchemaDefinition schema,TableReplicationInfo replication) throws SQLException {
+		statement.setString(1,replication.getReplicationName());
+		statement.setInt(2,schema.getXsId());
+		ResultSet resultSet=statement.executeQuery();
+		try {
+			return resultSet.next();
+		} finally {
+			resultSet.close();
 		}
 	}
 
